The indicator's measured size comes only from the dot geometry and the view padding. There is no way to ask for a minimum size, the way ordinary views honour a minimum width or height. So a small or empty indicator can shrink below the space a layout wants to reserve. A settable minimum is needed that the parent's constraints still limit.

Today `measure` derives `width` and `height` from count, radius, padding and stroke, doubles the cross axis for DROP, then adds the view padding to get `measureWidth` and `measureHeight`. EXACTLY replaces that value with the parent's size, AT_MOST caps it with `Math.min`, and UNSPECIFIED keeps it. Nothing lets a caller set a floor. When `count` is 0, the indicator collapses to just its padding. Three small dots can also end up shorter than a touch target or a row the layout wants to keep steady. Other Android views solve this with a minimum size, and this class is where that belongs, because it alone turns the model into a size.

I plan to keep the minimum on the Measurer itself, with a setter taking both values, rather than on the model. The model's getters come from elsewhere and I should not invent new ones. The view that owns this Measurer can probably pass its own minimum through once. The floor goes in with `Math.max` at the point where the view padding is added, so it counts as part of the content size. It runs before the mode handling, so AT_MOST can still cap it and EXACTLY still overrides it. Applying it after the mode handling would break the parent's constraint. The comment on the mode handling needs updating to mention the minimum.

Both minimums default to 0, which leaves today's results unchanged. A non-negative content size is unaffected by a floor of 0. A negative one, from negative view padding, now becomes 0 a step earlier, but the final clamp to 0 already produced that. A negative minimum simply has no effect.

Take count 3, radius 6, padding 8, stroke 0, horizontal, no DROP and no view padding. Today that measures 84 by 20. With a minimum of 0 by 48, UNSPECIFIED now gives 84 by 48. AT_MOST 30 on the height gives 30, and EXACTLY 100 gives 100. With count 0 and a minimum of 40 by 40, UNSPECIFIED gives 40 by 40 where today it gives 0 by 0. Tests should pin these cases, plus the default of 0 matching the current output.

@@ -12,6 +12,18 @@
 import nh.Orientation;
 
 public class Measurer {
+
+  private int minWidth;
+  private int minHeight;
+
+  /**
+   * Sets the smallest size, view padding included, that the indicator asks for. AT_MOST still caps
+   * it at the parent's size and EXACTLY still takes the parent's size. Both default to 0.
+   */
+  public void setMinimumSize(int minWidth, int minHeight) {
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
 
   public Pair<Integer, Integer> measure(
       IndicatorModel model, int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,11 +68,11 @@
       }
     }
 
-    int measureWidth = width + paddingLeft + paddingRight;
-    int measureHeight = height + paddingTop + paddingBottom;
+    int measureWidth = Math.max(width + paddingLeft + paddingRight, minWidth);
+    int measureHeight = Math.max(height + paddingTop + paddingBottom, minHeight);
 
     // EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's size, and
-    // UNSPECIFIED keeps the content size plus the view padding.
+    // UNSPECIFIED keeps the content size plus the view padding, or the minimum size if larger.
     if (widthMode != View.MeasureSpec.EXACTLY) {
       if (widthMode == View.MeasureSpec.AT_MOST) {
         measureWidth = Math.min(measureWidth, widthSize);
